The self-test in this keyword checker repeats the same call sixteen times, once per sample word, including every casing variant. Adding a sample, such as another keyword in mixed case, means copying a whole line again, and the sample set is hard to read at a glance. The samples should read as one grouped list, with exactly the same output in the same order as today.

The test section at the bottom of the class has a `main` that calls the private helper `test` once per sample string. There are sixteen such lines, and their only difference is the literal passed in. Each `test` call asks `getCulprit` for a result, then prints either "OK:\t" followed by the word or "Culprit '" followed by the word, "':\t" and the culprit. The samples are spread over a tall column, so they are hard to scan. The casing variants that matter most, such as "year", "Year" and "YEAR", only show up as a group if you read line by line. "Bier" appears twice, and it is easy to miss that.

I want to keep `test` as the single place that formats output, but let it take the samples as varargs. It then loops over them in order. `main` shrinks to one call listing all samples, grouped on a few lines by the keyword they exercise. I also considered putting the strings in a local array in `main` and looping there. That splits the logic across two spots, though, because the loop sits in `main` and the formatting sits in `test`. Putting the loop inside `test` keeps iteration and printing together. A plain one-word call still works unchanged. A refactor that generates casing variants automatically would be shorter, but it would print lines that do not exist today, so I am avoiding it.

Behaviour has to stay identical. Varargs keeps the argument order, so the printed lines come out in the same sequence. That includes both "Bier" entries, since dropping the duplicate would drop a check. "Done testing." still prints after the last sample. The comment above the calls lists the expected culprits and the words that print OK, and it stays accurate because the set of samples is unchanged. Callers elsewhere only use `getCulprit`, which I am not touching. `test` is private, so changing its parameter to varargs affects nothing outside the class.

Two examples. Take "NAMES". Today `test("NAMES")` calls `getCulprit`, which lowercases the input to "names". The matching list line comes back as "names in SQL", so the output is "Culprit 'NAMES':\tnames in SQL". In the new form "NAMES" is one element of the varargs array, the loop body runs the same code, and the line is the same. For "value1", no list line equals "value1", so `getCulprit` returns null and the output is "OK:\tvalue1" both before and after.

To check the change, I would compare the sixteen output lines plus the final "Done testing." against the current run. They should match exactly, in content and in order. The loop variable must be used consistently in both print branches, so that every message names the word that was actually checked.

@@ -286,29 +286,20 @@
 	public static void main(String[] args) {
 		// Expected culprits are value, key, names, password, year and AND in every casing. Bier,
 		// value1 and name print OK.
-		test("Bier");
-		test("value");
-		test("value1");
-		test("key");
-		test("name");
-		test("Name");
-		test("Bier");
-		test("names");
-		test("NAMES");
-		test("password");
-		test("PASSWORD");
-		test("year");
-		test("Year");
-		test("YEAR");
-		test("And");
-		test("AND");
+		test("Bier", "value", "value1", "key", "name", "Name", "Bier",
+				"names", "NAMES",
+				"password", "PASSWORD",
+				"year", "Year", "YEAR",
+				"And", "AND");
 		System.out.println("Done testing.");
 	}
 
-	private static void test(String pString) {
-		String cp = JcDatabaseReservedKeywords.getCulprit(pString);
-		if (cp==null) System.out.println("OK:\t"+pString);
-		else System.out.println("Culprit '"+pString+"':\t"+cp);
+	private static void test(String... pStrings) {
+		for (String s : pStrings) {
+			String cp = JcDatabaseReservedKeywords.getCulprit(s);
+			if (cp==null) System.out.println("OK:\t"+s);
+			else System.out.println("Culprit '"+s+"':\t"+cp);
+		}
 	}
 	//</editor-fold>
 }//class
